Quotes only holds the raw Bid, Ask, Close, Spread and Digits of an instrument. Anything derived from them, such as the spread, the change of Bid against the previous close, the percentage change, or a price shown with the instrument's decimal places, has to be worked out by each screen. The stored Spread can silently drift from Bid and Ask. I want the quote itself to compute these figures consistently, without binary floating-point noise. It should also offer a way to bring Spread back in line with the prices. Existing getters, setters and stored values must behave exactly as today.

Right now Quotes is a plain bag of fields. The header comment says so in as many words: no method derives one field from another or checks a value, so callers must keep the figures consistent. The comment on Spread warns that it is stored as set and can disagree with Bid and Ask, and the comment on Digits says no method uses it to round or format prices. So the class knows everything needed to compute a spread, a change or a formatted price, yet it offers none of those things.

The cost of that shows up in how the model is used. Growth figures are computed outside the class by passing bid, close and digits to a utility, and the kline code builds BigDecimal values from the raw doubles with new BigDecimal(double). That constructor carries the full binary expansion of the double, so 1.23456 becomes a long tail of digits. Every caller that wants a clean figure has to remember to round it to Digits itself. Spread is a worse case. Nothing ties it to Bid and Ask, so once a price update sets only Bid and Ask, as the kline decoder probably does, getSpread keeps returning whatever was set earlier.

My plan is to add derived-figure helpers to Quotes and leave the existing accessors alone. I will add calculateSpread for Ask minus Bid, refreshSpread to store that value in Spread, priceChange for Bid minus Close, priceChangePercent for that change relative to Close, and formatPrice to render any price with Digits decimal places. Three private helpers hold the shared pieces. priceScale clamps Digits at zero, isFinite tests a double, and toDecimal converts through BigDecimal.valueOf.

I deliberately do not make getSpread compute its value. Callers set Spread today, possibly from a server figure that is in points rather than a price difference, and switching the getter to a computed value would change what every existing reader gets. Keeping Spread as stored and offering refreshSpread as an explicit opt-in respects that. I also do not touch grawth or replace the outside growth utility. Its exact output format is not something I want to guess at, and grawth stays a plain string as before.

I also avoid the get prefix for the new methods. The file's style is bean getters, and a getChange or getMidPrice would look like a new property to any bean-based serializer or to Kotlin property syntax. If the model is probably serialized to or from JSON anywhere, names like priceChange and calculateSpread keep the property set unchanged. They read naturally as actions, and Kotlin callers can call them as methods.

For the arithmetic I convert with BigDecimal.valueOf, which goes through Double.toString and so takes the shortest decimal that round-trips. Take Bid 1.23456, Ask 1.23471 and Digits 5. Plain double subtraction, which is what a caller would do today, gives roughly 1.4999999999987246E-4. With the new method, 1.23471 minus 1.23456 in BigDecimal is exactly 0.00015, the scale-5 rounding leaves it there, and calculateSpread returns 1.5E-4.

Rounding uses RoundingMode.HALF_UP to Digits decimal places for the spread, the change and formatted prices. The percentage is rounded to two places regardless of Digits, since a percentage of a five-digit price does not need five decimals. Take Close 1.2, Bid 1.23456 and Digits 5. priceChange returns 0.03456 and priceChangePercent computes 0.03456 times 100 divided by 1.2. That gives 2.88, which divide with scale 2 keeps as 2.88. formatPrice(1.2) with Digits 5 returns "1.20000" through toPlainString, so small prices never come out in exponent notation.

Edge cases need care because all these fields default to zero. With Close unset, a percentage would divide by zero. BigDecimal would throw ArithmeticException there, so priceChangePercent returns 0 when Close is 0. priceChange needs no special case: with Close at 0 it simply returns Bid, and the doc comment says so. Digits unset is 0, which means whole-number rounding. That is probably wrong for a real instrument, but it is the honest result of the stored data. A negative Digits is clamped to 0 by priceScale rather than passed to setScale, where a negative scale would round to tens or hundreds.

Non-finite values are the other hazard. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The decoder in the kline utilities turns raw float bytes into doubles, so a garbled packet could probably produce one. Each public helper therefore checks its inputs first. calculateSpread, priceChange and priceChangePercent return Double.NaN when a price they need is not finite, and formatPrice returns String.valueOf(price), giving "NaN" or "Infinity". refreshSpread stores the computed value only when it is finite. Otherwise it leaves Spread untouched and returns NaN, so a bad tick cannot wipe out a good stored spread. I test finiteness with isNaN and isInfinite rather than Double.isFinite, which is not available on older Android API levels.

The comments have to move with this. The header comment's claim that no method derives one field from another becomes false, so I rewrite it. It will say that the getters and setters still never derive or check anything, and that a small set of helpers compute figures on demand, with refreshSpread the only one that writes a field. The Spread comment gains the mention of calculateSpread and refreshSpread. The Digits comment can no longer say nothing uses it. It will state that Digits is the number of decimal places, that the accessors never round to it, and that only the helpers use it, with a negative value treated as 0. The comments on isOptional, the Type fields, time and grawth, and the flags stay accurate as they are.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and body, and the field set is the same, so the Kotlin and Java callers that read time, set grawth, set isRecommend or decode Bid and Ask compile and behave as before. Nothing calls the new methods yet. Moving screens onto them is a follow-up for each caller, not part of this class.

A unit test should pin down several things. First, the rounding example: Bid 1.23456, Ask 1.23471, Digits 5 gives calculateSpread exactly 1.5E-4, and getSpread still returns its old value until refreshSpread is called. Second, the change example: Close 1.2, Bid 1.23456, Digits 5 gives priceChange 0.03456 and priceChangePercent 2.88. Third, the Close-zero case: priceChangePercent returns 0 and priceChange returns Bid. Fourth, the non-finite cases: NaN in Bid gives NaN from all three numeric helpers, refreshSpread leaves a previously set Spread unchanged, and formatPrice(Double.NaN) returns "NaN". Finally, formatPrice should give "1.20000" for 1.2 at Digits 5 and "123" for 123.4 at Digits -2, confirming the clamp. Together these cover the scale rules, the guards and the promise that stored fields are untouched unless refreshSpread is asked to write.

@@ -1,11 +1,17 @@
 /*
  * Mutable data holder for one quoted instrument: two name strings (NameEn, NameCn), price figures
  * as doubles, integer type and mode codes, session and time strings, and three boolean flags. Each
- * field is read and written only through its own getter and setter. No method derives one field
- * from another or checks a value, so callers must keep the figures consistent. Unset numbers read
- * 0, unset strings null and unset flags false.
+ * field is read and written only through its own getter and setter, which never derive one field
+ * from another or check a value. Alongside them, a few helper methods compute figures from the
+ * stored prices on demand: the spread between Ask and Bid, the change and percentage change of Bid
+ * against Close, and prices rendered with Digits decimal places. These helpers only read fields,
+ * except refreshSpread, which overwrites Spread with the computed value. Unset numbers read 0,
+ * unset strings null and unset flags false.
  */
 package com.lordatra.lordatra.quote.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Quotes {
     /**
@@ -29,11 +35,13 @@
     private double Close;
     /**
      * Spread is stored as set, not computed from Bid and Ask, so it can disagree with them unless
-     * the caller updates both.
+     * the caller updates both or calls refreshSpread. calculateSpread gives the value derived from
+     * the current Bid and Ask without storing it.
      */
     private double Spread;
     /**
-     * Digits is only stored; no method here uses it to round or format the prices.
+     * Digits is the number of decimal places of the instrument's prices. The getters and setters
+     * never round to it; only the helper methods use it, treating a negative value as 0.
      */
     private int Digits;
     private String Currency;
@@ -160,6 +168,38 @@
         Close = close;
     }
 
+    /**
+     * Returns Bid minus Close, rounded half up to Digits decimal places, or NaN when either price
+     * is not a finite number. With Close unset this is simply Bid, since Close reads 0.
+     */
+    public double priceChange() {
+        if (!isFinite(Bid) || !isFinite(Close)) {
+            return Double.NaN;
+        }
+        return toDecimal(Bid).subtract(toDecimal(Close))
+                .setScale(priceScale(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the change of Bid against Close as a percentage of Close, rounded half up to two
+     * decimal places, or NaN when either price is not a finite number. Returns 0 when Close is 0,
+     * as there is nothing to compare against.
+     */
+    public double priceChangePercent() {
+        if (!isFinite(Bid) || !isFinite(Close)) {
+            return Double.NaN;
+        }
+        if (Close == 0) {
+            return 0;
+        }
+        BigDecimal close = toDecimal(Close);
+        return toDecimal(Bid).subtract(close)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(close, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getSpread() {
         return Spread;
     }
@@ -168,6 +208,31 @@
         Spread = spread;
     }
 
+    /**
+     * Returns Ask minus Bid, rounded half up to Digits decimal places, or NaN when either price is
+     * not a finite number. Spread itself is left untouched.
+     */
+    public double calculateSpread() {
+        if (!isFinite(Ask) || !isFinite(Bid)) {
+            return Double.NaN;
+        }
+        return toDecimal(Ask).subtract(toDecimal(Bid))
+                .setScale(priceScale(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateSpread in Spread, so that getSpread agrees with the current Bid
+     * and Ask, and returns it. When the result is NaN, Spread keeps its previous value.
+     */
+    public double refreshSpread() {
+        double spread = calculateSpread();
+        if (isFinite(spread)) {
+            Spread = spread;
+        }
+        return spread;
+    }
+
     public int getDigits() {
         return Digits;
     }
@@ -176,6 +241,29 @@
         Digits = digits;
     }
 
+    /**
+     * Renders a price with exactly Digits decimal places, rounding half up, without exponent
+     * notation. A price that is not a finite number is rendered as String.valueOf gives it.
+     */
+    public String formatPrice(double price) {
+        if (!isFinite(price)) {
+            return String.valueOf(price);
+        }
+        return toDecimal(price).setScale(priceScale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private int priceScale() {
+        return Math.max(Digits, 0);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     public String getCurrency() {
         return Currency;
     }
